Group-buy order rows always hide their cancel button, whatever the order's status. The row layout has the button and the view holder looks it up, but no caller can make it appear or hear when it is pressed. So a user cannot cancel a group order from the list, even when the order is still in a state where cancelling makes sense.

The screen using this adapter should be able to say which order statuses may be cancelled and receive the pressed order when the user taps cancel. Screens that configure nothing must behave exactly as they do today, with the cancel button hidden.

Today `getView` binds each row and, near the end, calls `holder.cancelButton.setVisibility(View.GONE)` unconditionally, with a comment saying so. The holder finds `btn_cancle_order` in the inflated layout, so the button exists in every row. Nothing sets a click listener on it. The adapter offers only `OrderClickListener`, whose two methods cover the look and confirm buttons. Cancelling is therefore wired up in the layout but impossible to reach from code.

The adapter cannot decide by itself which statuses allow cancelling. The only status it knows is "delivered", which drives the confirm button, and `TradeNoUtils.getStatusText` turns the raw status into display text. I do not want to hard-code a list of cancellable status strings that the server defines and that this class otherwise knows nothing about. The screen that owns the orders is the right place to know that. So the adapter should accept a set of cancellable statuses from the caller, and the set starts empty.

The first obvious route would be to add an `onCancelClick` method to `OrderClickListener`. I rule that out. The fragment that uses this adapter implements `OrderClickListener` as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but I would rather not depend on interface default methods in an Android code base that otherwise sticks to plain Java constructs. A separate one-method interface, `OrderCancelListener`, with its own setter keeps every existing implementation valid. It also mirrors how the click listener is already optional and set after construction.

I will show the cancel button only when two things hold. A cancel listener must be set, and the order's status must be in the caller-supplied set. Requiring the listener means there is never a visible button that does nothing when pressed. Requiring the status means a screen can register a listener without every row suddenly offering cancellation. Both checks go into one private helper, `isCancellable(order)`, so the bind-time visibility and the click-time check use the same rule.

Recycling matters here just as it does for the confirm button. The existing comment explains that visibility is set in both branches because a recycled row may still carry state from an earlier order. The cancel button needs the same treatment: VISIBLE when cancellable, GONE otherwise, on every bind. I replace the "hidden on every bind" comment with one that states the new rule, because the old one would become false.

For the click, I follow the pattern of the other two buttons. A fresh `View.OnClickListener` is set on every bind and reads `orders.get(position)` at click time. Inside it I call `isCancellable` again before calling `cancelListener.onCancelClick`. The listener may have been cleared, or the statuses changed, after the row was bound but before the list redrew. The re-check also guards against a null `cancelListener` at that moment. The look and confirm handlers check for a null `clickListener` in the same spirit.

For the status setter I take varargs strings: `setCancellableStatuses(String... statuses)`. It replaces the current set rather than adding to it, so a caller can narrow or clear the set by calling it again. Passing nothing, or a null array, empties it. Null or empty entries are skipped, so a row whose `getStatus()` returns null or "" can never match. `isCancellable` also tests `order.getStatus() != null` before the lookup, for clarity. A `HashSet` gives a plain exact-match lookup. Matching is case-sensitive, like the existing `"delivered".equals(...)` check.

Both new setters call `notifyDataSetChanged()`. If a screen sets the listener or the statuses after the list is already on screen, the rows rebind and the cancel buttons appear or vanish at once. `setOrderClickListener` does not do this, but its setting changes no visibility, so the difference is justified. The cancel settings do change what rows show.

Consider an example. A caller passes an order with status "pending" and declares "pending" cancellable. Under the present lines its row shows the confirm button hidden (status is not "delivered") and the cancel button hidden. Under the new lines, with a cancel listener set, the cancel button is VISIBLE. Tapping it calls `onCancelClick` with that order. With the same statuses but no listener set, the button stays GONE, as today.

A second example is an order with status "delivered" when only "pending" is declared cancellable. Today the confirm button is VISIBLE and the cancel button GONE. With the new lines it is exactly the same, since "delivered" is not in the set. A caller that declares both "pending" and "delivered" would get both buttons on delivered rows. That is the caller's choice, and the adapter does not second-guess it.

The default case matters most for compatibility. The fragment builds the adapter with `new GroupOrderAdapter(getActivity(), items, docUrls)` and sets only an `OrderClickListener`. For that caller `cancelListener` stays null and the set stays empty, so `isCancellable` returns false for every order. The cancel button is GONE on every bind, just as now. The constructor, `OrderClickListener` and `setOrderClickListener` keep their exact signatures.

Besides the binding and click logic, I need a few supporting pieces. The `java.util.HashSet` and `java.util.Set` imports must be added. The two new fields sit next to `clickListener`. The setters and the helper go beside `setOrderClickListener`, and the new interface goes beside `OrderClickListener`. The file's header comment must also change. It currently describes only the look and confirm buttons and implies the cancel button plays no role, so it should describe the cancel button's visibility rule and optional listener.

A test should pin down several things. With no configuration, every row's cancel button is GONE. With statuses set but no listener, it stays GONE. With a listener and a matching status it is VISIBLE, and a click delivers the right `ListBean`. A recycled row that first shows a cancellable order and then a non-cancellable one ends up GONE. An order with a null status never shows the button. Calling `setCancellableStatuses()` with no arguments after a previous call hides the buttons again.

I leave `priceText` alone, although the holder also finds it and never fills it. That is unrelated to cancelling, and I have no price accessor on `ListBean` in use here to build on. Image loading, the shipping label and the confirm logic stay exactly as they are.

@@ -4,6 +4,9 @@
  * goods JSON gives a path_id, which is then looked up in the path-to-URL map given at
  * construction. The look and confirm buttons pass the clicked order to an optional
  * OrderClickListener set through setOrderClickListener; with no listener set, clicks do nothing.
+ * The cancel button is shown only for orders whose status the caller has declared cancellable
+ * through setCancellableStatuses, and only while an OrderCancelListener is set through
+ * setOrderCancelListener; with either missing, the cancel button stays hidden.
  */
 package com.store.app.adapter;
 
@@ -25,8 +28,10 @@
 import com.store.app.bean.HPTOpenBean;
 import com.store.app.utils.TradeNoUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,14 @@
 	private Map<String, String> pathUrlMap;
 
 	private OrderClickListener clickListener;
+
+	/**
+	 * Statuses for which the cancel button may be shown. Empty by default, so the cancel button
+	 * stays hidden until the caller names the statuses that allow cancelling.
+	 */
+	private Set<String> cancellableStatuses = new HashSet<String>();
+
+	private OrderCancelListener cancelListener;
 
 	DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
@@ -114,8 +127,14 @@
 			holder.confirmButton.setVisibility(View.GONE);
 		}
 
-		// The cancel button is hidden on every bind whatever the order's status.
-		holder.cancelButton.setVisibility(View.GONE);
+		// The cancel button shows only when a cancel listener is set and the order's status is one
+		// of the cancellable statuses; otherwise it is hidden. Visibility is set in both branches
+		// for the same recycling reason as the confirm button.
+		if (isCancellable(order)) {
+			holder.cancelButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.cancelButton.setVisibility(View.GONE);
+		}
 
 		String goodsJson = order.getGoods_json_data();
 		// An order with no goods JSON skips image loading. Malformed JSON, or JSON without
@@ -152,6 +171,18 @@
 			}
 		});
 
+		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HPTOpenBean.ListBean clicked = orders.get(position);
+				// Checked again at click time, in case the listener or the statuses changed after
+				// the row was bound.
+				if (isCancellable(clicked)) {
+					cancelListener.onCancelClick(clicked);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
@@ -159,6 +190,36 @@
 		this.clickListener = mClickListener;
 	}
 
+	/**
+	 * Sets the listener told when a cancel button is pressed, or clears it with null. The rows
+	 * are rebound so cancel buttons appear or disappear at once.
+	 */
+	public void setOrderCancelListener(OrderCancelListener listener) {
+		this.cancelListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the statuses whose orders may be cancelled. Calling it with no statuses, or with
+	 * null, clears them so no cancel button is shown. Null and empty entries are ignored.
+	 */
+	public void setCancellableStatuses(String... statuses) {
+		cancellableStatuses.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (!TextUtils.isEmpty(status)) {
+					cancellableStatuses.add(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isCancellable(HPTOpenBean.ListBean order) {
+		return cancelListener != null && order.getStatus() != null
+				&& cancellableStatuses.contains(order.getStatus());
+	}
+
 
 	/**
 	 * Row button callbacks; each receives the order of the row whose button was pressed.
@@ -167,6 +228,14 @@
 		void onLookClick(HPTOpenBean.ListBean order);
 
 		void onConfirmClick(HPTOpenBean.ListBean order);
+	}
+
+	/**
+	 * Cancel button callback; receives the order of the row whose cancel button was pressed.
+	 * Kept apart from OrderClickListener so existing implementations need no new method.
+	 */
+	public interface OrderCancelListener {
+		void onCancelClick(HPTOpenBean.ListBean order);
 	}
 
 	class OrderViewHolder {
